While an incoming voice message plays, its duration label keeps showing the full length, and only the wave shows that something is happening. In a long message the listener cannot tell how much is left.

During playback the label should count down the remaining whole seconds. It should hold at 1'' if the sound outlasts its stated length, and return to the full length when playback stops. Scrolling the row away and back, or rebinding it mid-playback, must not restart the count, but tapping to play again must. Messages without a known length keep today's label.

The label is written once per bind, as the result of `resolveVoiceDurationSeconds(item)` followed by two quote marks. Nothing in that statement depends on `playing`. The flag is read only at the end of `bind`, where it chooses between `startWaveAnimation()` and `stopWaveAnimation()`. So the row knows that it is playing, but the text beside the wave never reflects it.

Take a message of 12 seconds. Today the label reads 12'' before playback, 12'' when 4300 ms have passed, and 12'' at the end. With the countdown, 4300 ms elapsed gives 12 minus 4, so the label reads 8''. The next update is due after 1000 minus 300, which is 700 ms, exactly when the fifth second completes.

The existing rounding suits this well. A 1500 ms clip resolves to 2 seconds, because (1500 + 999) / 1000 is 2 in integer division. If I subtract completed seconds from that value, the label shows 2'' at first and 1'' from 1000 ms on, and the clip ends at 1500 ms. Because the total is rounded up and the elapsed time is rounded down, the result cannot reach 0 before the stated length is over. I therefore leave the duration calculation alone and only note this dependency in its comment.

The sound can still run longer than the stated length, for example if the bind with `playing` set comes slightly before the audio starts. A label of 0'' or a negative number would look broken while the wave is still moving. I hold the text at 1'' and book no further ticks once it gets there, so the countdown also ends by itself if nobody stops it.

The harder question is where the start time lives. A field on the holder alone is the obvious choice, but a holder is not tied to a message. If the playing row scrolls far enough away, or is rebound through a change notification, RecyclerView may bind the message into another holder. That holder would know nothing about the earlier start and would count from the full length again. Showing or hiding the transcript during playback probably leads to exactly such a rebind.

So the message being played and its start time go into the companion object, shared by all holders, and each holder copies the start time when it is bound as playing. If the shared message equals the one being bound, the stored start is reused; otherwise the current time is recorded. In the 12-second example, a fresh holder bound at 4300 ms shows 8'' straight away. The alternative is to pass a playback position into `bind`, which would be more exact, but it changes a signature that the adapter already calls and needs position data that this class does not receive.

I compare messages with `==` rather than by reference, because a refreshed list may deliver a new instance of the same message. Whether that helps depends on how `ChatMessageItem` defines equality, which still has to be checked. If it has only identity equality, or if a field changes in the middle of playback, the worst result is a countdown that starts again from the full length.

A shared start time must also be forgotten at the right moments, or a replay would begin partway through. Binding the message with `playing` false clears it. A tap on the bubble clears it too, since the tap changes what is playing. `ChatItemClickListener` routes that tap to `onVoicePlayClick`, and there the clearing has to happen before `onPlayVoice` is invoked, because the callback may rebind the row synchronously. Both cases clear only a matching message, so a tap on one bubble leaves another message's start time untouched.

`stopWaveAnimation()` is public, so something other than `bind` may call it, probably when playback ends or when a row is recycled. It should end the countdown on that holder and put the full length back, otherwise the wave would stand still beside a running number. It must not clear the shared start, though: if it runs because the row is being recycled, the message may still be playing and will need that start when it is bound again.

Ticks are delayed runnables, which raises the question of rows that leave the window. RecyclerView can keep a detached row in its cache and attach it again without calling `bind`. If the ticks simply stopped on detach, the label would freeze when the row came back. If they never stopped, a detached row would keep updating itself for nothing. An attach-state listener on `itemView` covers both cases: detaching removes the pending tick, and attaching recalculates the label from the clock and books the next one.

The runnable is posted on `itemView`, not on `vb.tvDuration`. When a view group leaves the window, its children are detached before the listener on the group runs, so a removal through the child view would no longer reach the handler. The root still has its handler at that point. Every update removes a pending tick before it books another, so repeated binds cannot leave two chains running.

For the time source I use `SystemClock.elapsedRealtime()`. The count depends on the difference between two readings, and wall-clock time can jump when the device adjusts its clock. Each tick computes the remaining time from the stored start instead of decrementing a counter, so a late tick causes no lasting error. After a pause in the updates, the next one shows the correct value immediately.

A message whose resolved length is 0 has nothing to count, so it keeps showing 0'' during playback as it does now. The shared reference keeps at most one message object alive after the chat closes, which is a small cost and is cleared by the next non-playing bind of that message. All of this runs on the main thread, as binds, clicks and view callbacks do, so the shared fields need no locking.

Tests should use a controllable clock. They should pin 12'' at the start and 8'' at 4300 ms, then 1'' both at the end and after an overrun. They should bind the same playing message into a second holder and expect the count to continue, and they should tap the bubble and expect the next playing bind to start from the full length. A detach and reattach without a bind should show the correct remaining seconds, and `stopWaveAnimation()` should bring the full length back.

@@ -3,9 +3,12 @@
  * behind a show/hide toggle and a wave that animates only while playing. The companion handlers
  * take the holder explicitly and forward to its nullable callbacks. Avatar double taps are timed
  * against the previous tap stored on the holder.
+ * While a message plays, its duration label counts down the seconds left; the start time is shared
+ * by all holders, so the count survives a rebind into another one.
  */
 package com.brilavio.echome.ui.rolechat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listeners.VoiceClickListener
@@ -31,6 +34,29 @@
      * Kept from bind so startWaveAnimation can reapply the same colour.
      */
     private var waveColor: Int = 0
+    /**
+     * Full length from the last bind, shown whenever no countdown is running.
+     */
+    private var durationSeconds = 0
+    /**
+     * Elapsed-realtime start of the message playing in this row, or null when it is not playing.
+     */
+    private var countdownStartedAt: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+        // A cached row can be detached and attached again without a bind, so the ticks pause and
+        // resume with the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     fun bind(item: ChatMessageItem, avatarUrl: String?, showVoiceText: Boolean, playing: Boolean, bubbleMediaPath: String?, settings: SessionUISettings?) {
         ImageLoader.loadCircle(vb.ivAvatar, avatarUrl, R.drawable.default_avatar)
@@ -41,7 +67,8 @@
         vb.voiceWaveView.setWaveColor(waveColor)
         vb.tvDuration.setTextColor(waveColor)
         vb.tvText.setTextColor(waveColor)
-        vb.tvDuration.text = "${resolveVoiceDurationSeconds(item)}''"
+        // The label itself is written below, once it is known whether the message is playing.
+        durationSeconds = resolveVoiceDurationSeconds(item)
         val voiceSpokenText = resolveVoiceSpokenText(item)
         val hasVoiceText = voiceSpokenText.isNotBlank()
         // There are three states: transcript shown with a hide label, transcript hidden with a
@@ -70,8 +97,32 @@
         // animation.
         if (playing) {
             startWaveAnimation()
+            countdownStartedAt = playbackStart(item)
+            updateCountdown()
         } else {
+            forgetPlayback(item)
             stopWaveAnimation()
+        }
+    }
+
+    /**
+     * Shows the seconds left and books the next tick, or shows the full length when not playing.
+     */
+    private fun updateCountdown() {
+        // Posted on the root because the child views are already detached when its detach listener
+        // runs.
+        itemView.removeCallbacks(countdownTick)
+        val startedAt = countdownStartedAt
+        if (startedAt == null || durationSeconds <= 0) {
+            vb.tvDuration.text = "${durationSeconds}''"
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val remaining = durationSeconds - elapsedMs / 1000L
+        // Playback can outlast the stated length, so the label holds at 1 until it is stopped.
+        vb.tvDuration.text = "${remaining.coerceAtLeast(1L)}''"
+        if (remaining > 1L) {
+            itemView.postDelayed(countdownTick, 1000L - elapsedMs % 1000L)
         }
     }
 
@@ -80,6 +131,7 @@
         if (durationMs > 0L) {
             // Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and 1000 ms gives
             // 1. Without a positive value it falls back to item.duration, then 0.
+            // The countdown relies on rounding up to stay above 0 until the stated length is over.
             return ((durationMs + 999L) / 1000L).toInt()
         }
         return item.duration ?: 0
@@ -111,9 +163,31 @@
 
     fun stopWaveAnimation() {
         vb.voiceWaveView.stop()
+        // The shared start time stays, because the message may play on after this row is recycled.
+        countdownStartedAt = null
+        updateCountdown()
     }
 
     companion object {
+        /**
+         * The message last bound as playing and when that began. Shared by all holders because a
+         * rebind of the playing row may land in a different one. Main thread only.
+         */
+        private var playingItem: ChatMessageItem? = null
+        private var playingSince = 0L
+
+        private fun playbackStart(item: ChatMessageItem): Long {
+            if (playingItem != item) {
+                playingItem = item
+                playingSince = SystemClock.elapsedRealtime()
+            }
+            return playingSince
+        }
+
+        private fun forgetPlayback(item: ChatMessageItem) {
+            if (playingItem == item) playingItem = null
+        }
+
         @JvmStatic
         fun onAvatarClick(vh: LeftVoiceVH, v: View) {
             // Two taps on the avatar within 400 ms count as a double tap
@@ -134,6 +208,9 @@
 
         @JvmStatic
         fun onVoicePlayClick(vh: LeftVoiceVH, item: ChatMessageItem, v: View) {
+            // A tap changes what is playing, so the old start time no longer applies. Cleared first
+            // because the callback may rebind the row straight away.
+            forgetPlayback(item)
             vh.onPlayVoice?.invoke(item)
         }
     }
